The fence screen's tests only ever draw a three-point shape. Nothing checks that a polygon with more corners keeps all its points, that its area toast is computed from every corner and not just the first three, or that such a fence can be saved. I want a four-corner case that covers drawing, closing, the area shown and a successful save.

Today `saveFence` taps the three `POINTS`, closes the shape by tapping the first marker, and checks that the polygon holds those points. It also checks that the toast starts with "computeArea " followed by the rounded `SphericalUtil.computeArea(POINTS)`. With only three taps, a screen that stopped after three points, or measured only the first triangle, would still pass. Three is also the minimum that `fenceRules` shows is accepted, so a shape with more corners is never exercised at all.

I will add a second fixed shape, `SQUARE`, with four corners at (12.97,77.6), (12.97,77.62), (12.99,77.62) and (12.99,77.6), next to `POINTS`. A new test draws it on the screen returned by `fenceScreen()`. The existing polyline check suggests that each tap adds a polyline with the points so far, since index 2 holds all three after three taps. So after four taps I expect four markers and polyline index 3 to equal `SQUARE`. Tapping marker 0 should produce a polygon whose points equal `SQUARE`, and the toast should start with "computeArea " plus the rounded area of all four corners.

The area check only has teeth if the four-corner area differs from the three-corner one. Corners 0 to 2 of this square form a right triangle covering about half of it, so the two rounded figures are far apart. The test asserts that with `assertNotEquals` before checking the toast, so a later change to the corners cannot quietly weaken the test. `assertNotEquals` is already covered by the static `org.junit.Assert.*` import, so no new import is needed. For example, with the present screen the toast for `SQUARE` should read "computeArea " + round(area of square) + ",". A screen that used only `SQUARE.subList(0, 3)` would show roughly half that number and fail the new assertion.

I also repeat the check that a tap after closing adds no fifth marker, because that rule matters most once the shape has more points. Finally the test names the fence, picks vehicle 2, idles the main looper as the other tests do, and saves, expecting "Add Geofence Success". `saveFence` always uses vehicle 1. `fenceRules` only uses vehicle 2 with a two-point shape that is refused. So this also shows that the second vehicle can carry a valid fence. The server stand-in probably accepts any shape with three or more points, which is why three points succeed and two are refused.

I considered making `saveFence` itself loop over both shapes, but that test already carries the long-press and Reset paths, and mixing them would make failures hard to read. A separate test keeps each case focused. `tearDown` already resets `FleetServer.plan`, and no routes are swapped here, so nothing needs restoring.

@@ -49,6 +49,12 @@
      * refused.
      */
     static final List<LatLng> POINTS = Arrays.asList(new LatLng(12.97, 77.6), new LatLng(12.98, 77.62), new LatLng(12.96, 77.63));
+    /**
+     * Four corners of a square; its first three alone enclose only about half of it, so the area
+     * toast shows whether every corner was used.
+     */
+    static final List<LatLng> SQUARE = Arrays.asList(new LatLng(12.97, 77.6), new LatLng(12.97, 77.62),
+            new LatLng(12.99, 77.62), new LatLng(12.99, 77.6));
 
     @Before public void setUp() {
         // The screens check these permissions; failuresAndNoPermission denies them again to test
@@ -129,6 +135,28 @@
         assertEquals(0, map.getMarkers().size() + map.getPolylines().size());
         // Reset clears the map the same way and confirms with a toast.
         assertEquals("clear fence", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Four taps close into a four-sided polygon whose area toast covers every corner, and it saves with vehicle 2.
+    @Test public void fourCornerFence() {
+        PolyLineMarkerGeofenceActivity a = fenceScreen();
+        GoogleMap map = a.googleMap;
+        for (LatLng p : SQUARE) map.clickMap(p);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(SQUARE, map.getPolylines().get(3).getPoints());
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(SQUARE, map.getPolygons().get(0).getPoints());
+        long area = Math.round(SphericalUtil.computeArea(SQUARE));
+        // The triangle of the first three corners must give a different figure, or the check below proves nothing.
+        assertNotEquals(Math.round(SphericalUtil.computeArea(SQUARE.subList(0, 3))), area);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("computeArea " + area + ","));
+        map.clickMap(new LatLng(12.9, 77.5));
+        assertEquals(4, map.getMarkers().size());
+        ((EditText) a.findViewById(R.id.etfence_name)).setText("Yard");
+        ((Spinner) a.findViewById(R.id.spinnerrouteplay)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnfencesubmit).performClick();
+        assertTrue(Support.waitFor(() -> "Add Geofence Success".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test public void drawOnlyScreen() {
